When the admin or usersync UI sends the current connector for validation, the connector type is passed straight to the connector service. Nothing checks that it names a factory that is actually registered. An empty type, a JSON null, or a class name that no factory provides is therefore not reported as a problem with the type itself. The user gets no message pointing at the type selection.

Validation should reject a blank or unregistered connector type with an error on the type field. The connector-specific checks should run only for known types. Connectors whose factory is registered but hidden from the selection list must still validate.

Today, validateConnector reads uniqueId and then type from the fragment. As soon as a type node exists, its asText value goes unchanged to connectorService.validate, along with the configuration node and the unique id. The only type-related error this class produces is "Could not read connector type", and only when the key is missing entirely. Everything else about the type is left to the connector service. I do not know how that service reacts to a type it cannot resolve. It may throw, or it may add a generic error. Either way, the message is not tied to the type field, and the dropdown the user chose from never gets flagged.

The cause is that this class already holds the registry of connector factories but never uses it during validation. The registry is queried for the factory lists in addUserSyncFrontendState and for getConnectorDescriptions. So the set of legitimate type values is available right here, and the check belongs here too. The type is a frontend choice, and the UI should get a specific answer about it.

Some examples under the present lines. A fragment with uniqueId "c1" and type "x.y.LdapConector", a mistyped class name, reaches connectorService.validate with that string. A fragment with type "" also reaches it, with an empty string. A fragment with "type": null is odd: the node is a NullNode, not a missing key, so typeNode != null holds, and asText returns the four-letter text "null", which is then handed on as if it were a class name.

Under the new lines, the unregistered class name produces a field error under "type" with the text "Unknown connector type: x.y.LdapConector", and the connector service is not called. The empty string and the JSON null both produce "This field is mandatory" under "type". That text is the one validateIdentifier already uses for a missing identifier, so the UI sees the same wording for the same kind of problem. A missing type key keeps its existing top-level "Could not read connector type" error, and a missing uniqueId keeps "Could not read uniqueId". Callers that send well-formed fragments with a registered type see no difference, because the service call and its arguments stay the same.

Which set of types counts as known needs care. addUserSyncFrontendState builds two lists. availableFactories and visibleAvailableFactories hold only factories with isVisible. allAvailableFactories comes from a second, unfiltered registry query. A connector that was created before its factory was hidden still has that factory's class name as its type. Rejecting it would make an existing, working connector impossible to save from the admin UI. So the check must use every registered factory, hidden ones included, just like the unfiltered list. I will note this next to that second query so the two stay in step.

I will put the lookup in a small private helper that streams getRegisteredConnectorFactoryEntities, maps each entity to getConnectorClassName, drops nulls and collects into a Set. The file header says factory lists and descriptions are read fresh on each call. I will follow that rather than caching the set in the constructor: a factory registered after startup should be accepted without restarting the component. Caching would also be a separate concern from this feature. The dynamic frontend provider is built once in the constructor, but that is a deliberate exception, and I do not want to copy it here.

I also considered reusing getConnectorDescriptions, whose keys are the same class names. It builds maps of titles and descriptions that validation does not need, and it is a public method whose meaning should not quietly grow a second job. A dedicated helper is clearer and costs one stream over the registry.

Where the error goes matters for the UI. The existing missing-type and missing-uniqueId errors use addError on the top-level result. validateIdentifier, on the other hand, attaches field messages with add(fieldName, message) so the UI can show them next to the input. An unknown or blank type is a problem with one field's value, so I use result.add("type", ...), the same call shape already used on a ValidationResult in validateIdentifier. I leave the existing missing-key error as it is, because changing it would alter a result callers may already handle.

The early returns are intentional. Once the type is known to be wrong, running connector-specific validation against it can only add noise, or fail inside the service. So the method returns the result right after recording the type error. For the blank check I use trim().isEmpty(), so a type made of spaces is treated as empty, not as an unknown class name. I map a NullNode to the empty string before that check, which folds the "null" text case into the mandatory message.

I add one debug log line when a type is rejected, with the connector's unique id and the offending type. This fits the existing debug logging at the start of validateFrontendStateFragment and helps when a stored connector suddenly stops validating because its factory was unregistered.

Besides validateConnector and the helper, the change needs a java.util.Set import and a Javadoc on validateConnector stating the rules. The class header also needs an update: it currently says connector-specific checks are simply handed to the connector service, and that only factory lists and descriptions are read fresh from the registry on each call. Both statements become incomplete. The comment on the unfiltered registry query gets one more sentence saying validation accepts the same set.

A test should pin these cases. An unregistered type yields a "type" field error with the exact text and no call to connectorService.validate. A type belonging to a factory with isVisible false passes through to the service. An empty string, whitespace and a JSON null each yield "This field is mandatory" under "type". A missing type key still yields the top-level "Could not read connector type". A registered type still reaches the service with the same type, configuration node and unique id as before. A test registering a factory after construction should confirm it is accepted on the next call.

@@ -3,9 +3,10 @@
  * or usersync UI, and it builds the initial "us" state block and the per-connector descriptions.
  * Validation parses the fragment with one shared Jackson mapper, dispatches on the state path, and
  * hands connector-specific checks to the injected connector service, which collects errors in a
- * ValidationResult. Factory lists and descriptions are read fresh from the connector factory
- * registry on each call. The dynamic frontend provider is built once from that same registry in
- * the constructor.
+ * ValidationResult. Before that hand-off, the connector type must name a registered factory.
+ * Factory lists, descriptions and the set of known connector types are read fresh from the
+ * connector factory registry on each call. The dynamic frontend provider is built once from that
+ * same registry in the constructor.
  */
 package de.priritor.usersync.frontend;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -94,6 +96,11 @@
         }
     }
 
+    /**
+     * uniqueId and type must be present. A blank or null type is reported as a mandatory-field
+     * error under "type", and a type that no registered factory provides is reported as unknown
+     * under "type". Only a known type is handed on to the connector service.
+     */
     @Nonnull
     private ValidationResult validateConnector(@Nonnull ValidationResult result, @Nonnull JsonNode fragmentNode) {
         final JsonNode idNode = fragmentNode.get("uniqueId");
@@ -108,7 +115,19 @@
         final JsonNode typeNode = fragmentNode.get("type");
 
         if (typeNode != null) {
-            final String type = typeNode.asText();
+            // A JSON null would otherwise become the text "null" and be taken for a class name.
+            final String type = typeNode.isNull() ? "" : typeNode.asText();
+            if (type.trim().isEmpty()) {
+                result.add("type", "This field is mandatory");
+                return result;
+            }
+            // Hidden factories count as registered, so connectors created before their factory
+            // was hidden from the selection list still validate.
+            if (!getRegisteredConnectorTypes().contains(type)) {
+                logger.debug("Rejecting connector {} because its type {} is not registered", connectorUniqueId, type);
+                result.add("type", "Unknown connector type: " + type);
+                return result;
+            }
             final JsonNode configNode = fragmentNode.get("configuration");
             // The connector service writes its own errors into the same result object.
             connectorService.validate(result, type, configNode, connectorUniqueId);
@@ -116,6 +135,18 @@
             result.addError("Could not read connector type");
         }
         return result;
+    }
+
+    /**
+     * Collects the connector class names of all registered factories, visible or not. The registry
+     * is read on every call, so factories registered after startup are accepted.
+     */
+    @Nonnull
+    private Set<String> getRegisteredConnectorTypes() {
+        return connectorFactoryRegistry.getRegisteredConnectorFactoryEntities().stream()
+                .map(ConnectorFactoryEntity::getConnectorClassName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -202,7 +233,8 @@
         usFrontendState.put("availableFactories", visibleFactoryList);
         usFrontendState.put("visibleAvailableFactories", visibleFactoryList);
         // The registry is queried a second time here without the visibility filter, so hidden
-        // factories appear only in allAvailableFactories.
+        // factories appear only in allAvailableFactories. Connector validation accepts the class
+        // names of this same unfiltered set.
         final List<LabelValue<String>> factoryListIncludingInvisible = connectorFactoryRegistry.getRegisteredConnectorFactoryEntities().stream().map(factory -> new LabelValue<>(factory.getName(), factory.getConnectorClassName())).collect(Collectors.toList());
         usFrontendState.put("allAvailableFactories", factoryListIncludingInvisible);
 
